Screen-reader users get no single description of the pay button. Rendering decides which parts are visible, but never tells the accessibility layer what the button as a whole now says, so a button that shows only its logo may have nothing to read, and a card's last digits can be read as one large number.

After every render the button should carry a spoken description matching what it shows: its call to pay, the card digits one by one, and the cashback. It must follow later renders and the button's language. A description set by the host app must always win.

At the moment render stores the size, the colour scheme and the language, dispatches to the renderer for the size, and finishes with the cashback and the text colour. Everything it does is aimed at the eye. Nothing in that sequence touches the content description of the root view, so whatever the root has there before a render it still has afterwards. Normally that is null, and a screen reader is left to make do with whatever it can collect from the child views.

That falls short in two ways. If a layout shows the logo alone, no visible text view is left to read, so unless the layout resource describes the logo, which still has to be checked, the user hears an unnamed button. If a card is shown, its masked text is likely to be read literally: the dots as symbols and 4242 as four thousand and something. For a control that starts a payment, both are poor.

The natural place for the remedy is the end of render, right after applyTextColor. By then the renderer has chosen what is visible and filled in the texts, and setCashback has done its part, so the views hold the final result for every size. Doing it inside each renderer would mean repeating the work in every subclass and for every size, and one forgotten branch would leave a stale description behind.

I build the description from the views and not from the state. The renderer for the smallest size gets no state at all, and a state may carry a card that a given size chooses not to show. Reading the state would therefore announce things that are not on the screen. Asking each text view whether it is visible, and then taking its text, keeps the spoken version tied to the drawn one without the configurator having to know which layout ran.

The first part is always present. When the personalized text is visible and not blank, I take exactly that text, so the spoken and the drawn wording agree. Otherwise I fall back to personalizedTextRes, resolved through getStringWithLocale with the stored languageCode. The logo-only button thus gets a name in the button's own language, not in that of the device. No new string resource is needed, which matters because a new one would have to be translated for each language first.

For the card I keep only the digits of the visible text and join them with spaces. This avoids an extra field that would have to be reset between renders. If the card view is visible but its text is empty, the filter yields nothing and the part is dropped, so no stray comma appears. The cashback is taken as it stands when it is visible and not blank. The avatar is a picture without words of its own, so it contributes nothing.

Take a button whose personalized text is "Pay with", whose card view shows "•• 4242" and whose cashback shows "+5". Under the present lines a root without a description still has null after render. Under the new ones its description reads "Pay with, 4 2 4 2, +5". The wording of the first part is only my example; the real one comes from the string resources of the subclass.

Now let the same button shrink until it shows only the logo, with no cashback. Today the root again stays at null. With the change, the personalized text view is hidden, so the fallback string is used, the card view is hidden and skipped even if it still holds the old digits, and the description becomes just the call to pay. Checking visibility before text is what prevents the old card from being announced here.

The host app needs care. The root may well be a view that the app can reach, and an integrator may already have set a description on it. Overwriting that would be a regression for precisely the apps that did the right thing. So the new step returns early whenever the root has a description that did not come from a render, and that includes an empty one, since an empty string is also a deliberate choice.

Telling the two apart is the delicate part. Remembering the last text in a field of the configurator is the obvious approach, but it breaks: the button holds its configurator in a reassignable property and picks it by button type, so a second instance can take over the same views. That instance would have an empty field, would take its predecessor's description for the host's, and would never update it again.

I therefore mark the description itself. A small private CharSequence type, RenderedDescription, wraps the string, and the check asks whether the current value is of that type. The mark travels with the view, so any configurator recognises it. A view tag would serve too, but a safe keyed tag needs an id resource. The wrapper has to override toString, because interface delegation does not cover it and the platform turns character sequences into plain strings when it hands them to accessibility services.

A render can run again without anything audible changing, for instance after a switch of colour scheme. The wrapper has no equality of its own, so the view would regard each new instance as a new description and probably notify accessibility services each time. I compare the texts first and set the description only when they differ. If the host happens to have set the very same words, the earlier check has already returned, and its value stays untouched.

The visible side stays as it is: the new step only reads the text views and writes to the root. What a caller can notice is that the root's content description is no longer null after a render, and UI tests that locate the button by the absence of one would see that. I leave the child views important for accessibility as they are, because hiding them could disturb existing lookups by text. That the root is the clickable, focused element is probably so, but is worth confirming with a screen reader.

Tests should pin down five things. A logo-only render yields the call to pay in the language passed to render. A full render yields all three parts in order, with the digits spaced. Going from the full layout to the logo alone drops card and cashback. A description set by the host survives any number of renders. And a second configurator on the same binding replaces what the first one wrote. Comparisons should go through toString, since the stored value is the wrapper and not a String.

@@ -1,10 +1,11 @@
 /*
  * Configures the pay button's views from a size range, a colour scheme, a language and a state.
  * render stores the three settings, hands off to the subclass's renderer for that size, and then
- * sets the cashback and the text colour, so those two steps follow every size's layout. Subclasses
- * build each layout from the protected helpers: show switches views on and off, and the set-
- * helpers size views, set margins and constraints, and fill in text. setPersonalizedText reads the
- * stored language while a renderer runs, and applyTextColor reads the stored scheme afterwards.
+ * sets the cashback, the text colour and the content description, so those three steps follow
+ * every size's layout. Subclasses build each layout from the protected helpers: show switches views
+ * on and off, and the set- helpers size views, set margins and constraints, and fill in text.
+ * setPersonalizedText reads the stored language while a renderer runs; afterwards applyTextColor
+ * reads the stored scheme, and updateContentDescription reads the language and the finished views.
  */
 package com.yandex.pay.presentation.ypaybutton.configurator
 
@@ -56,6 +57,16 @@
 }
 
 /**
+ * Content description written by a render. The type tells it apart from a description that the host
+ * app set, and it stays with the view when another configurator takes over the same binding.
+ */
+private class RenderedDescription(private val text: String) : CharSequence by text {
+
+    // Delegation does not cover toString, and accessibility services receive the plain string.
+    override fun toString(): String = text
+}
+
+/**
  * Lays out the button's parts for a size range and a state; subclasses choose the parts per size.
  */
 internal abstract class YandexPayViewConfigurator(protected val binding: YpayViewPayButtonBinding) {
@@ -69,14 +80,15 @@
     private var colorScheme: YPayButton.ColorScheme = YPayButton.ColorScheme.SYSTEM
 
     /**
-     * Language that setPersonalizedText passes to getStringWithLocale; stays RU until render sets
-     * another.
+     * Language that setPersonalizedText and spokenCallToPay pass to getStringWithLocale; stays RU
+     * until render sets another.
      */
     private var languageCode: LanguageCode = LanguageCode.RU
 
     /**
      * setPersonalizedText uses this string when it gets no logo size, and the with-icon string
-     * below when it gets one.
+     * below when it gets one. It also names the button for screen readers when no personalized
+     * text is visible.
      */
     @get:StringRes
     abstract val personalizedTextRes: Int
@@ -91,7 +103,7 @@
         state: YandexPayButtonState,
     ) {
         // The fields are stored before dispatch because helpers called inside the renderers, and
-        // applyTextColor after them, read the stored values.
+        // applyTextColor and updateContentDescription after them, read the stored values.
         this.size = size
         this.colorScheme = colorScheme
         this.languageCode = languageCode
@@ -108,6 +120,8 @@
         // any text colour that a text appearance set inside the renderer.
         binding.setCashback(state.cashback)
         binding.applyTextColor()
+        // The description comes last, because it is read off the views as this render leaves them.
+        binding.updateContentDescription()
     }
 
     abstract fun renderMin()
@@ -254,6 +268,58 @@
     }
 
     /**
+     * Describes the whole button in one phrase for screen readers, built from the parts that are
+     * visible. The avatar has no words of its own and adds nothing.
+     */
+    private fun YpayViewPayButtonBinding.updateContentDescription() {
+        val current = root.contentDescription
+        // A description from the host app wins, even an empty one; only an unset description or
+        // one from an earlier render is replaced.
+        if (current != null && current !is RenderedDescription) return
+
+        // Example: "Pay with", "•• 4242" and "+5" give "Pay with, 4 2 4 2, +5".
+        val description = listOfNotNull(
+            spokenCallToPay(),
+            spokenCardNumber(),
+            spokenCashback(),
+        ).joinToString(separator = ", ")
+
+        // RenderedDescription has no equality of its own, so the texts are compared here to keep
+        // a repeated render from announcing a change that is none.
+        if (current?.toString() != description) {
+            root.contentDescription = RenderedDescription(description)
+        }
+    }
+
+    /**
+     * The personalized text as shown, or personalizedTextRes in the button's language when the
+     * layout shows none, so that a button with only a logo still has a name.
+     */
+    private fun YpayViewPayButtonBinding.spokenCallToPay(): String {
+        val shownText = ypayPersonalizedText.text.takeIf {
+            ypayPersonalizedText.isVisible && !it.isNullOrBlank()
+        }
+        return shownText?.toString()
+            ?: root.context.getStringWithLocale(languageCode, personalizedTextRes).toString()
+    }
+
+    /**
+     * Only the digits, spaced out so that they are read one by one and not as a single number.
+     * Null when the card number is hidden or empty.
+     */
+    private fun YpayViewPayButtonBinding.spokenCardNumber(): String? {
+        // A hidden view can still hold the digits of an earlier render.
+        if (!ypayCardNumber.isVisible) return null
+        val digits = ypayCardNumber.text.filter { it.isDigit() }.toList()
+        return if (digits.isEmpty()) null else digits.joinToString(separator = " ")
+    }
+
+    private fun YpayViewPayButtonBinding.spokenCashback(): String? {
+        if (!ypayCashback.isVisible) return null
+        return ypayCashback.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
      * getDimensionPixelSize rounds to whole pixels and gives at least one pixel for a non-zero
      * size.
      */
